In settingsReachTheWatch, each watch setting is checked after a single switch change. If the simulated connection already holds the value the switch lands on, the check passes even though nothing was sent. The test should fail whenever a sedentary, do-not-disturb, oxygen, pressure, heart rate or wrist switch does not reach the watch, whatever state the screen and the connection start in.

The first test calls flip once per screen and compares the state it returns with a field on the simulated connection. That comparison shows the two agree, but not that the screen made them agree. flip goes to whichever state is opposite to the stored one, so the test does not choose the direction. The fields on sim are not set to a known value between obtaining the connection and the first flip, so agreement can come from where things happened to start.

Take the oxygen screen with its switch starting on and sim.oxygenAutoTest starting false. flip returns false, the wait compares false with false and is satisfied at once. If the screen stored its state but never told the watch, the test would still pass. With the switch starting off, flip returns true and the same defect would be caught. So whether the check has any force depends on the starting values, and the same holds for the pressure, heart rate and wrist booleans. The sedentary and do-not-disturb integers can coincide in the same way if those objects already hold values.

Going through the screens twice removes that dependence. In the oxygen example the first round still gets false and may pass on coincidence, but the second round gets true, and the wait ends only when sim.oxygenAutoTest becomes true. If the first value is x, the second is its opposite. One field cannot match both unless it changes in between, so a screen that sends nothing fails in one round or the other. This needs no knowledge of any default, but a switch that sends only when turned on, or only when turned off, can still pass if its first flip is the unsent one and lands on the value the connection already holds.

The alternative is to preset each field on sim to the opposite of the expected state. That would mean knowing the expected state before flip returns it, and writing into the nested sedentary and doNotDisturb objects, which may not exist before the first push. Changing flip itself is worse: tests for other watches call it too and use the single state it returns, so its contract should stay as it is. Flipping a screen twice in a row is already done for the weather switch elsewhere, so it is a supported use of the helper.

Every existing comparison stays, with the same split between immediate assertions and waits. The locals captured by the lambdas are declared inside the loop, so they remain effectively final in each round. One consequence is that the six screens end in their starting state instead of the opposite one; the call reminder part that follows probably does not depend on them, as it deals with its own link. The test also opens more screens and so runs a little longer, which I accept for a check that a screen sending nothing cannot pass by chance. The comment at the top describes the flips and has to say that they go both ways.

@@ -2,8 +2,8 @@
  * Shared helpers and two tests for watch settings. forecasts builds the weather data the Backend
  * rule serves. locatedAt gives the phone a GPS fix and waits until the Device card shows that
  * city's forecast. flip toggles a screen's switch and reopens the screen until the new state reads
- * back. The first test flips each screen, then checks the SDK's simulated connection, turns call
- * reminders and weather on, and reads the pushed forecast. The second test enables the app's
+ * back. The first test flips each screen both ways, checking the SDK's simulated connection, turns
+ * call reminders and weather on, and reads the pushed forecast. The second test enables the app's
  * notification listener, turns messages on and one app off, and posts notifications to see which
  * reach the watch.
  */
@@ -115,21 +115,26 @@
         Watch.bound(context, "13800000064");
         UteBleConnection sim = UteBleClient.getUteBleClient().getUteBleConnection();
 
-        // No wait here, so the sedentary switch must already be recorded when flip returns.
-        assertEquals(flip(SedentaryReminderActivity.class, R.id.switch_button_sedentary_reminder) ? 1 : 0, sim.sedentary.remindSwitch);
-        int disturb = flip(NotDisturbActivity.class, R.id.switch_button_disturb_state) ? 1 : 0;
-        // Both do-not-disturb fields follow the one switch.
-        assertEquals(disturb, sim.doNotDisturb.disturbTimeSwitch);
-        assertEquals(disturb, sim.doNotDisturb.motorSwitch);
-        boolean oxygen = flip(BloodOxygenSettingActivity.class, R.id.switch_button_automatic_blood_oxygen);
-        assertTrue(Backend.await(() -> sim.oxygenAutoTest == oxygen));
-        // The pressure screen's switch is checked against the connection's moodAutoTest flag.
-        boolean pressure = flip(PressSettingActivity.class, R.id.switch_button_automatic_blood_pressure);
-        assertTrue(Backend.await(() -> sim.moodAutoTest == pressure));
-        boolean heart = flip(HeartRateSettingActivity.class, R.id.switch_button_automatic_heart_rate);
-        assertTrue(Backend.await(() -> sim.heartRateAutoTest == heart));
-        boolean wrist = flip(WristScreenActivity.class, R.id.switch_button_wrist_screen);
-        assertEquals(wrist, sim.parameters.wristLiftScreenOn);
+        // One flip may land on the value the connection already holds, and then its check passes
+        // with nothing sent. The second round expects the opposite values, so each one must have
+        // reached the watch.
+        for (int round = 0; round < 2; round++) {
+            // No wait here, so the sedentary switch must already be recorded when flip returns.
+            assertEquals(flip(SedentaryReminderActivity.class, R.id.switch_button_sedentary_reminder) ? 1 : 0, sim.sedentary.remindSwitch);
+            int disturb = flip(NotDisturbActivity.class, R.id.switch_button_disturb_state) ? 1 : 0;
+            // Both do-not-disturb fields follow the one switch.
+            assertEquals(disturb, sim.doNotDisturb.disturbTimeSwitch);
+            assertEquals(disturb, sim.doNotDisturb.motorSwitch);
+            boolean oxygen = flip(BloodOxygenSettingActivity.class, R.id.switch_button_automatic_blood_oxygen);
+            assertTrue(Backend.await(() -> sim.oxygenAutoTest == oxygen));
+            // The pressure screen's switch is checked against the connection's moodAutoTest flag.
+            boolean pressure = flip(PressSettingActivity.class, R.id.switch_button_automatic_blood_pressure);
+            assertTrue(Backend.await(() -> sim.moodAutoTest == pressure));
+            boolean heart = flip(HeartRateSettingActivity.class, R.id.switch_button_automatic_heart_rate);
+            assertTrue(Backend.await(() -> sim.heartRateAutoTest == heart));
+            boolean wrist = flip(WristScreenActivity.class, R.id.switch_button_wrist_screen);
+            assertEquals(wrist, sim.parameters.wristLiftScreenOn);
+        }
 
         // call reminders open the watch's call (classic Bluetooth) link
         shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
